In the week-range validation, the two week rules (from week after to week within a year, and to week after the current week) each repeat the same choice between the from-week and to-week message targets. Both rules should pick the target in one place, with unchanged messages and behaviour.

Right now `check` enforces two rules about week order: `fromYear == toYear && fromWeek > toWeek`, and `toYear == currentYear && toWeek > currentWeek`. Both branches contain the same if/else on `componentId.equals("fromWeek")`. Each arm calls `FacesContext.getCurrentInstance().addMessage` with the same `FacesMessage` built from `Utils.translate("error.wrongWeek")`. The only difference between the arms is the client id, "errFromWeek" or "errToWeek". That is seven nearly identical lines written twice. If someone later changes how the target is chosen, they have to change both copies in the same way.

I considered moving the whole branch body into one helper, including disabling the submit button and posting the message. That would also hide the `setSubmitBtnDisabled(true)` call, which every other rule in `check` makes inline. It is better to keep the rules uniform. So the helper only maps the triggering component's id to the message target, and each branch keeps its own `setSubmitBtnDisabled(true)`, a single `addMessage` call and its `return`. The other rules target fixed ids ("errFromYear", "errToYear", "errFromWeek", "errMsg") and stay as they are.

Behaviour must not change. `componentId.equals("fromWeek")` is still evaluated the same way, so a null id would fail exactly as it does today. The comment saying the message goes on the from-week field even when the to week is the failing value stays accurate, because the mapping is the same. The severity, the translation key and the null detail stay the same. A test should cover both branches with the event coming from "fromWeek" and from another component, such as "toWeek", and check the client id of the queued message and that the submit button is disabled.

Example: today is week 10 of the current year, and the event comes from "toWeek" with from week 9 and to week 6 in the same year. The week-order rule fails and the message is queued on "errToWeek", before and after the change. With weeks 8 to 12 of the current year and the event from "fromWeek", the to-week rule fails and the message goes on "errFromWeek" in both versions.

@@ -319,14 +319,8 @@
     // here.
     if (fromYear == toYear && fromWeek > toWeek) {
       setSubmitBtnDisabled(true);
-
-      if (componentId.equals("fromWeek")) {
-        FacesContext.getCurrentInstance().addMessage("errFromWeek",
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-      } else {
-        FacesContext.getCurrentInstance().addMessage("errToWeek",
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-      }
+      FacesContext.getCurrentInstance().addMessage(weekMessageTarget(componentId),
+              new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
 
       return;
     }
@@ -335,14 +329,8 @@
     // failing value is the to week.
     if (toYear == currentYear && toWeek > currentWeek) {
       setSubmitBtnDisabled(true);
-
-      if (componentId.equals("fromWeek")) {
-        FacesContext.getCurrentInstance().addMessage("errFromWeek",
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-      } else {
-        FacesContext.getCurrentInstance().addMessage("errToWeek",
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-      }
+      FacesContext.getCurrentInstance().addMessage(weekMessageTarget(componentId),
+              new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
 
       return;
     }
@@ -364,6 +352,17 @@
 
     // determine max no weeks in fromYear and toYear
     refresh();
+  }
+
+  /**
+   * Client ID for a week error message: the from-week field when it triggered the event, otherwise
+   * the to-week field
+   * 
+   * @param componentId
+   * @return the client ID of the message
+   */
+  private String weekMessageTarget(String componentId) {
+    return componentId.equals("fromWeek") ? "errFromWeek" : "errToWeek";
   }
 
   /**
